Inserting or deleting a single bookmark is fire-and-forget: the caller hears nothing about success or failure, because the outcome only goes to the debug log. A screen that wants to confirm a saved bookmark, show an error, or run a follow-up step after the write has nothing to wait on, although deleting all bookmarks already gives the caller such a signal. Code holding the handler implementation should be able to insert or delete one bookmark, learn how it ended, and decide on which thread it runs. The existing insert and delete calls must keep working exactly as they do now.

Today `insert` and `delete` each build a `Completable` that calls the proxy, notifies through `ChangeNotifier` and then completes. That is already the signal a caller would want, but neither method returns it. Both apply `subscribeOn(Schedulers.io())`, observe on the main thread and subscribe their own observer, so the result ends there. The comment on `insert` says so directly: the caller gets no signal beyond the debug log.

This is uneven within the class itself. According to the header comment, the reads and `deleteAll` come back as cold sources, and the caller subscribes and picks threads. Only the two single-bookmark writes keep their outcome to themselves. The natural step is to give those writes the same shape, and I do that with `insertAsCompletable` and `deleteAsCompletable`, which hold the write and return it without subscribing.

I considered changing `insert` and `delete` to return the `Completable` themselves, but both are overrides with no return value, and every existing caller relies on the write starting without a subscription. A cold return value would make those calls silently do nothing. A success and failure callback would also work, but it would fix the delivery thread inside the handler and compose badly with other Rx chains. So the old methods stay as they are to callers, and they now subscribe to the `Completable` that the new methods build. That leaves one definition of each write, so the order of proxy call, notification and completion cannot drift apart between the two forms.

Take a bookmark with `assetId` "a1" and a proxy whose `insert` throws an `IllegalStateException`. Under the present code, `insert(item)` returns normally and the exception only reaches the internal observer, so the calling code cannot tell this from a success. With the new method, `insertAsCompletable(item)` touches nothing until it is subscribed. On subscription the proxy throws, `ChangeNotifier.notify` is skipped, and the subscriber's `onError` receives that exception. If the proxy returns normally instead, the notification for `bookmarkUri("a1")` goes out first and `onComplete` follows. Calling plain `insert(item)` in either case behaves as it does today.

There are consequences of a cold source that callers need to know, so I put them in the comments. No scheduler is applied, so subscribing directly on the main thread runs the proxy call there, and a caller who wants background work has to add `subscribeOn`. Each subscription also performs the write again, so subscribing twice to `deleteAsCompletable(item)` calls the proxy's `delete` twice and notifies twice. That matches how the existing cold sources are described, and I would rather not cache a write behind the caller's back.

An error does not always mean that nothing was stored. The notification runs inside the same block after the proxy call, so if notifying throws, the subscriber gets `onError` although the proxy has already returned. The present flow has the same property, and I keep it because swallowing a notification failure would change what `insert` and `delete` do. Likewise, disposing the subscription stops delivery of the result but does not undo a write that has already happened.

The two new methods sit on the implementation and not on the interface it overrides, so code that only knows the interface does not gain them yet. Offering them there is a separate step, since any other implementers would probably have to follow. The header comment also has to change, because it lists which operations are cold.

A test should use a fake proxy and check that calling `insertAsCompletable` alone records no write, that subscribing records exactly one and completes, and that a throwing proxy delivers the same exception without a notification. The same three checks apply to `deleteAsCompletable`. One more should pin down that plain `insert` and `delete` still reach the proxy without any subscription by the caller.

@@ -1,8 +1,9 @@
 /*
  * Carries out bookmark operations against a BookmarkProxy and tells listeners of changes through
- * ChangeNotifier. Reads and deleteAll come back as cold reactive sources that do nothing until the
- * caller subscribes and picks threads. Insert and delete subscribe themselves on the io scheduler
- * and only log the outcome on the main thread. Each write notifies only after the proxy call
+ * ChangeNotifier. Reads, deleteAll, insertAsCompletable and deleteAsCompletable come back as cold
+ * reactive sources that do nothing until the caller subscribes and picks threads. Insert and delete
+ * run those same single-bookmark writes, but subscribe themselves on the io scheduler and only log
+ * the outcome on the main thread. Each write notifies only after the proxy call
  * returns, so a throwing proxy call skips the notification and reaches onError instead. Module
  * stripes get an update observable chosen by the module's title id.
  */
@@ -69,15 +70,10 @@
 
     /**
      * Fire-and-forget: the write runs at once on an io thread, and the caller gets no signal of
-     * success or failure beyond the debug log.
+     * success or failure beyond the debug log. Use insertAsCompletable to learn the outcome.
      */
     override fun insert(bookmarkItem: BookmarkItem) {
-        Completable.create { emitter: CompletableEmitter ->
-            bookmarkProxy.insert(bookmarkItem)
-            // notify listener bookmark inserted
-            ChangeNotifier.notify(ChangeNotifier.bookmarkUri(bookmarkItem.assetId), 1)
-            emitter.onComplete()
-        }
+        insertAsCompletable(bookmarkItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -95,15 +91,11 @@
     }
 
     /**
-     * Same threading, notification and logging flow as insert, but for removal.
+     * Same threading, notification and logging flow as insert, but for removal. Use
+     * deleteAsCompletable to learn the outcome.
      */
     override fun delete(bookmarkItem: BookmarkItem) {
-        Completable.create { emitter: CompletableEmitter ->
-            bookmarkProxy.delete(bookmarkItem)
-            // notify listener bookmark deleted
-            ChangeNotifier.notify(ChangeNotifier.bookmarkUri(bookmarkItem.assetId), 1)
-            emitter.onComplete()
-        }
+        deleteAsCompletable(bookmarkItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -131,6 +123,31 @@
         }
     }
 
+    /**
+     * Nothing is written until the caller subscribes, and each subscription writes again. No
+     * scheduler is applied; an exception from the proxy or the notification reaches onError.
+     */
+    fun insertAsCompletable(bookmarkItem: BookmarkItem): Completable {
+        return Completable.create { emitter: CompletableEmitter ->
+            bookmarkProxy.insert(bookmarkItem)
+            // notify listener bookmark inserted
+            ChangeNotifier.notify(ChangeNotifier.bookmarkUri(bookmarkItem.assetId), 1)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Same subscription, threading and error behaviour as insertAsCompletable, but for removal.
+     */
+    fun deleteAsCompletable(bookmarkItem: BookmarkItem): Completable {
+        return Completable.create { emitter: CompletableEmitter ->
+            bookmarkProxy.delete(bookmarkItem)
+            // notify listener bookmark deleted
+            ChangeNotifier.notify(ChangeNotifier.bookmarkUri(bookmarkItem.assetId), 1)
+            emitter.onComplete()
+        }
+    }
+
     override fun moduleStripeWithBookmarksObservable(module: ModuleConfig): Observable<ModuleConfig> {
         // Example: titleId "module-stripe-continue-watching" gives the continue-watching
         // observable; a null or any other titleId falls to watch-again.
